The date and value dialog helpers choose a label by looking it up among the picker's displayed values. If that label is not offered, they turn the picker to -1 without complaint. The test then fails later, on an unrelated saved field. A missing or mistyped label should fail at once, with a message naming the label and the choices offered.

Today pickDate and pickValue pass `Arrays.asList(p.getDisplayedValues()).indexOf(label)` straight to turn. indexOf returns -1 when the label is absent. turn then calls setValueInternal with -1, and NumberPicker probably wraps that to the top of the range or clamps it to the bottom. The dialog is confirmed anyway. Take pickValue("175 cm"), written in the format the field shows rather than the picker's "175". It sets some other height with no error, and the failure only appears at the later `assertEquals("175 cm", ...)` or in the server check, far from the cause. The same holds for a date label such as "5" instead of "5月".

I want one helper that turns a picker to a displayed label. It asserts that the label is present, with a message listing the labels offered. After turning, it also checks that the picker's current value really shows that label. That second check matters because both helpers assume that the index in the displayed values equals the picker value. This is true only when the minimum value is 0. Reading the label back through `p.getValue() - p.getMinValue()` catches a picker whose range does not start at 0, and also a turn that did not move the picker at all. I put this beside turn rather than adding checks to both call sites, because pickDate and pickValue then share the same rule. turn itself stays index-based, since the area picker cases still turn by province and city index.

In the date dialog the columns are linked. The day labels may change after the month is turned, so the helper must read the displayed values at the moment it is called. It does, because turnTo reads getDisplayedValues itself each time pickDate calls it inside the loop. The comment in pickDate says the index goes to turn, and I reword it to describe the new lookup.

With the new lines, pickValue("175") behaves as before when "175" is offered. pickValue("175 cm") now fails right away with "no 175 cm in [...]". pickDate("1990年", "5月", "6日") still sets 1990-05-06.

@@ -66,6 +66,17 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Turns a picker to a displayed label, failing at once if the picker does not offer it. */
+    private static void turnTo(NumberPicker p, String label) {
+        // indexOf gives -1 for a missing label, and turn would then move the picker to some other
+        // value, so the mistake would only show later as a wrong saved field.
+        List<String> labels = Arrays.asList(p.getDisplayedValues());
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, index >= 0);
+        turn(p, index);
+        assertEquals(label, labels.get(p.getValue() - p.getMinValue()));
+    }
+
     private static NumberPicker np(int id) {
         // Always searches the dialog shown most recently.
         return ShadowDialog.getLatestDialog().findViewById(id);
@@ -73,20 +84,18 @@
 
     /** The latest date dialog: picks the displayed year, month and day, then confirms. */
     private static void pickDate(String year, String month, String day) {
-        // Each row pairs a picker id with the label to choose. The label is looked up among the
-        // displayed values, for example "5月" in the month column, and that index is what turn
-        // receives.
+        // Each row pairs a picker id with the label to choose. turnTo looks the label up among the
+        // displayed values, for example "5月" in the month column, read after the columns before it
+        // have turned.
         for (Object[] c : new Object[][]{{R.id.np_year, year}, {R.id.np_month, month}, {R.id.np_day, day}}) {
-            NumberPicker p = np((Integer) c[0]);
-            turn(p, Arrays.asList(p.getDisplayedValues()).indexOf(c[1]));
+            turnTo(np((Integer) c[0]), (String) c[1]);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
     /** The latest value dialog: picks the displayed value, then confirms. */
     private static void pickValue(String value) {
-        NumberPicker p = np(R.id.np_value);
-        turn(p, Arrays.asList(p.getDisplayedValues()).indexOf(value));
+        turnTo(np(R.id.np_value), value);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
